Changing the expiry of a stored photo always counts the chosen period from the current moment, so whatever time the photo still had is lost. Picking a period shorter than the time left even makes the photo disappear sooner. Please let a caller ask for the chosen period to be added to the photo's current deadline instead, and find out beforehand whether a photo has a running deadline to add to. Photos that never expire must stay that way when extended, and expired or malformed names should count from now. Existing callers must get what they get today.

renameFileName reads the clock, takes the creation part of the old name through getCreated, and computes the new end as now + expiryMillis, or 0 when expiryMillis is 0. The old end is never looked at. Its KDoc says so openly: it restarts the expiry from now. That suits someone who wants to set a fresh period, but it is the only operation on offer.

The loss is easy to see with numbers. Suppose the clock reads 1000000 and the photo is named "400000_1500000.jpg", so it has 500000 milliseconds left. Calling renameFileName with an expiryMillis of 200000 gives "400000_1200000.jpg" today. The user has chosen another 200000 milliseconds, and the deadline has moved 300000 milliseconds closer. With extension requested, the same call should give "400000_1700000.jpg", which is the old end plus the chosen period.

A caller could work around this by computing the time left itself and passing the sum as expiryMillis. That would put knowledge of the name format, and of the special meaning of 0, into the caller, while this class exists to own both. The rule therefore belongs in renameFileName. I give it a third parameter, extend, which defaults to false. GalleryActivity passes two arguments, so its call keeps compiling and keeps the restart behaviour. A separate function would also work, but it would repeat the creation part and the name assembly for a difference that lies only in the end value.

The rule that an expiryMillis of 0 produces an end of 0 already stands in both generateFileName and renameFileName, and extension needs it a third time with a different starting point. I move it into a private endAfter(start, expiryMillis). The two existing computations pass now as the start, and extension passes the current deadline. The results of the existing paths do not change: a non-zero period is still added to now, and 0 still gives 0. I also name the value NO_EXPIRY, because the new code has to compare an end with it as well, and isExpired uses the same name in its condition.

The old name can be in three states, and extension has to treat each one deliberately. If the deadline is still running, the period is added to it. If the photo has already expired, adding to the old end could produce a deadline that is still in the past, so the count has to start from now. With the clock at 1000000, "400000_900000.jpg" extended by 50000 would get an end of 950000 by plain addition, which is expired at once. Counting from now gives "400000_1050000.jpg".

The third state is an end of 0. Plain addition is wrong here too, because 0 plus 200000 is a moment in 1970, and a photo that was meant to stay for good would become expired. Extending something without a limit leaves it without a limit, so the end stays 0. The opposite direction, where the chosen expiryMillis is 0 and the photo has a running deadline, gives an end of 0 through endAfter. This matches what 0 means in the restart case.

Malformed names need some care about which function I ask first. getExpired accepts a name with no underscore and reads the digits before the dot, so "9999999999999.jpg" looks like a deadline far in the future, and "0.jpg" looks like a photo that never expires. isExpired treats malformed names as expired, as the header comment states. extendedEnd therefore asks isExpired first and reads getExpired only when the answer is false. Taking the larger of getExpired and now would be shorter, but it would trust the first of those names. I put a remark beside the lenient parsing in getExpired so that the next reader does not fall into this.

The clock is read once for now and again inside isExpired, so a deadline can pass between two steps. This does no harm. If isExpired says the photo is still live and the deadline passes a millisecond later, the new end is the old end plus the period, which is off by a trivial amount. If isExpired already says expired, the count starts from now, which was read just before.

A screen that offers to add time should not offer it for a photo where it means nothing. canExtend answers that: it is true only when the photo is not expired and its end is not NO_EXPIRY. It relies on the same order of isExpired before getExpired, so names without an underscore give false. It is only a hint for the caller, because renameFileName gives a sensible name in every state even if nobody asks first.

The name format stays as it is. An extended photo still gets "<created>_<end>.jpg" with the original creation part, so names already on disk and the parsers are unaffected. The creation part of an unparseable name still comes out as -1, with or without extension. The KDoc of renameFileName has to change, since restarting from now becomes the default and is no longer the only behaviour, and the header comment should mention both ways.

Tests should build a name whose end lies well in the future, extend it, and check that getExpired gives exactly the old end plus the period while getCreated is unchanged. Further cases should cover an end of 0 staying 0, an expiryMillis of 0 giving 0, and both an expired name and a long number without an underscore counting from now. The last two can only be checked against a clock range taken before and after the call. canExtend should be true for the running deadline and false for the other three kinds of name, and the existing two-argument assertions should stay as they are.

@@ -2,6 +2,7 @@
  * Encodes a photo's creation time and expiry deadline in its file name as
  * "<createdMillis>_<endMillis>.jpg" and parses them back out. An end of 0 means the photo never
  * expires. The parsers return -1 on malformed names, and isExpired treats them as expired.
+ * Renaming a photo either restarts its expiry from now or extends the deadline it already has.
  */
 package com.tellavel.tools.expiryphoto.lib
 
@@ -15,6 +16,9 @@
         const val DIR = "photos"
         private const val EXPIRY_GRACE_MILLIS = 0L
 
+        // Stands for "never expires", both as a chosen period and as the end in a file name.
+        private const val NO_EXPIRY = 0L
+
         fun getDir(context: Context): File {
             return context.getExternalFilesDir(DIR)!!
         }
@@ -23,18 +27,24 @@
             val now = System.currentTimeMillis()
             // For example, now=1000 with expiryMillis=60000 gives "1000_61000.jpg", and
             // expiryMillis=0 gives "1000_0.jpg".
-            val end = if (expiryMillis == 0L) 0 else now + expiryMillis
+            val end = endAfter(now, expiryMillis)
             return now.toString() + "_" + end.toString() + ".jpg"
         }
 
         /**
-         * Keeps the original creation part but restarts the expiry from now. An unparseable old
-         * name yields "-1_<end>.jpg".
+         * Keeps the original creation part. By default the expiry restarts from now. With extend
+         * set, expiryMillis is added to the deadline the photo already has, so the time left is
+         * kept. A photo that never expires then stays that way, and an expired or malformed name
+         * still counts from now. An unparseable creation part yields "-1_<end>.jpg".
          */
-        fun renameFileName(oldFileName: String, expiryMillis: Long): String {
+        fun renameFileName(oldFileName: String, expiryMillis: Long, extend: Boolean = false): String {
             val now = System.currentTimeMillis()
             val created = getCreated(oldFileName)
-            val end = if (expiryMillis == 0L) 0 else now + expiryMillis
+            val end = if (extend) {
+                extendedEnd(oldFileName, expiryMillis, now)
+            } else {
+                endAfter(now, expiryMillis)
+            }
             return created.toString() + "_" + end.toString() + ".jpg"
         }
 
@@ -54,7 +64,8 @@
 
         fun getExpired(fileName: String): Long {
             // With no underscore, indexOf gives -1, so i is 0 and the text before the first dot is
-            // parsed: "123.jpg" yields 123.
+            // parsed: "123.jpg" yields 123. isExpired rejects such a name, so ask it first when the
+            // result has to be a real deadline.
             val i = fileName.indexOf("_") + 1
             val j = fileName.indexOf(".", i)
             if (j > i) {
@@ -65,6 +76,30 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Tells whether the photo has a running deadline that renameFileName can extend. This is
+         * false for photos that never expire and for expired or malformed names.
+         */
+        fun canExtend(fileName: String): Boolean {
+            return !isExpired(fileName) && getExpired(fileName) != NO_EXPIRY
+        }
+
+        private fun extendedEnd(oldFileName: String, expiryMillis: Long, now: Long): Long {
+            // Adding to a deadline in the past could give an end that has passed as well.
+            if (isExpired(oldFileName)) {
+                return endAfter(now, expiryMillis)
+            }
+            val currentEnd = getExpired(oldFileName)
+            if (currentEnd == NO_EXPIRY) {
+                return NO_EXPIRY
+            }
+            return endAfter(currentEnd, expiryMillis)
+        }
+
+        private fun endAfter(start: Long, expiryMillis: Long): Long {
+            return if (expiryMillis == NO_EXPIRY) NO_EXPIRY else start + expiryMillis
         }
 
         fun isExpired(fileName: String): Boolean {
@@ -84,7 +119,7 @@
                 val end: Long? = fileName.substring(i + 1, j).toLongOrNull()
                 // A non-numeric end parses to null and counts as expired. With a grace of 0, a
                 // file expires once the clock reaches its end value.
-                if (end != null && (end == 0L || end > System.currentTimeMillis() + EXPIRY_GRACE_MILLIS)) {
+                if (end != null && (end == NO_EXPIRY || end > System.currentTimeMillis() + EXPIRY_GRACE_MILLIS)) {
                     return false
                 }
             } catch (e: Exception) {
